The photo position checks in the camera capture tests only look at latitude. The simulated GPS fixes never set a longitude, and the shot taken from a maps link is compared by latitude alone, so a photo stamped with the wrong longitude would still pass. The fixes also all lie at latitude -7.5, so a wrong hemisphere could go unnoticed. Please have the GPS and maps link shots check the full position, and cover fixes north and west, and within a degree of the equator and prime meridian. These photos serve as location evidence, so half a coordinate is not enough.

The helper `File.lat()` reads the coordinate pair from the photo's EXIF data and keeps only element 0, the latitude. Every assertion built on it therefore ignores element 1. The pair is already there, because `latLong!!` has to be non-null before the index applies, so the test holds the longitude in hand and throws it away. What is missing is a comparison, and not a new way of reading the file.

The input side has the same hole. Both simulated readings build `Location("gps")` and set only `latitude = -7.5`. A `Location` whose longitude is never set reports 0.0, so the photo in those tests presumably carries a longitude of 0, and nobody looks at it. Even if I compared the longitude today, 0 would be a poor expectation, since it is also what a forgotten value looks like. The fix needs a distinctive longitude before the check means anything.

Take the first test with its values. Under the present lines the fix is latitude -7.5 with longitude 0.0, and the assertion asks only that the latitude be within 1e-4 of -7.5. A photo tagged -7.5 and 99 passes. Under the new lines the fix is -7.5 and 112.5, and both numbers are compared, so that same photo fails on the second element. A photo with the two coordinates exchanged reads 112.5 and -7.5 and fails on the first.

I put the sending of a fix into one helper, `sendFix`, which takes both coordinates. The alternative is to write `longitude = 112.5` into each of the two inline `apply` blocks. That works for two places, but I want more fixes than two, and a helper with two required parameters makes it impossible to leave the longitude out again. It uses the same location manager shadow and the same provider name as the inline calls, so delivery works as it does now.

For the check I use `assertTakenAt`, which compares the pair through JUnit's `assertArrayEquals` with the tolerance of 1e-4 that the latitude checks already use. Two separate `assertEquals` calls would do the same job, but they would need either two reads of the file or a local variable at each use. The array form reads once, and its failure message names the index that differs, which tells latitude from longitude. It needs one more import from the assertion class the file already draws on.

I keep `File.lat()` and let it take its value from the new `position()` helper. A check that has only a latitude to compare against can go on using it and gets the same number as before, including the failure at the `!!` when the photo has no GPS tags. Removing it would force such a check to state a longitude it may not know, which goes beyond this need.

The timed shot deserves care, because its point is the moment the position is read. The fix still goes in while the clock is stopped, the main looper is still idled straight after, and `autoAdvance` is still switched back on last. Only the reading itself becomes a full one, and the assertion covers both halves. The comment there speaks of latitude -7.5 alone, which would undersell the check, so I reword it to speak of that fix.

Signs are the second gap. EXIF does not store signed degrees. It holds a magnitude together with a separate hemisphere letter for each axis. The two simulated fixes are both at -7.5, so code that always wrote the southern letter would satisfy them. With longitude now at 112.5, an always eastern letter would satisfy them too. A fix with both signs reversed is needed, and one is enough, because the two letters are independent of each other.

For that I choose 5.5483 and -95.3238. If the southern letter were fixed, the photo would read back -5.5483, more than eleven degrees away from what the test expects, and it would fail at once. These values also do not fall on whole minutes, unlike 7.5 degrees, which is exactly 7 degrees 30 minutes. A conversion that lost the seconds would therefore have something to lose: the latitude here is 5 degrees, 32 minutes and about 54 seconds.

The other edge is a position whose whole degree is zero. With -0.0263 and -0.4375 the degree part of both coordinates truncates to 0, and an integer 0 has no sign. Code that picked the hemisphere from that part would write north and east. The photo would then read 0.0263 where -0.0263 is wanted, a gap of 0.0526 against a tolerance of 0.0001, so the test separates the two clearly. The -7.5 fixes cannot show this, because their degree part is 7.

The maps link shot gets the full comparison as well. The link in that test already carries a longitude of 112.75 after the latitude, so the expected value exists and only goes unchecked. Under the present line a parser that dropped or misread the second number would pass as long as -7.25 came through. Under the new one the photo must carry both -7.25 and 112.75. No step of that test's interaction has to change for this.

Both new cases launch with an explicit `TimestampConfig()`, so no saved choice decides where the position comes from, and each sends a single fix. I avoid sending several fixes in one launch, because the shadow probably filters readings that arrive too close together, and that would test the shadow more than the app. What I still have to check by running them is that the app writes north and west correctly. If it does not, the failure is a real defect in the app, and the test should stay as it is.

@@ -2,7 +2,7 @@
  * Drives the camera screen end to end under Robolectric. Each test saves a TimestampConfig,
  * launches through CameraRule, feeds location or sensor readings through platform shadows, presses
  * the shutter with shoot and inspects the single stamped JPEG it returns. Checks read pixel
- * regions through Bitmap.has, the EXIF latitude, sibling album files and the config the app
+ * regions through Bitmap.has, the EXIF position, sibling album files and the config the app
  * persisted. RedLeftFrame gives one test a preview whose left and right halves differ, so
  * mirroring shows in the photo.
  */
@@ -34,6 +34,7 @@
 import com.example.svotimestamp.network.SvoApiClient
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,9 +64,30 @@
 
     private fun config() = TimestampPreferences.loadConfig(app)
     /**
-     * Element 0 is the latitude; a photo without GPS tags fails the test at the !!.
+     * Latitude, then longitude; a photo without GPS tags fails the test at the !!.
      */
-    private fun File.lat() = ExifInterface(path).latLong!![0]
+    private fun File.position() = ExifInterface(path).latLong!!
+
+    private fun File.lat() = position()[0]
+
+    /**
+     * Compares both coordinates with their signs, so a swapped pair or a wrong hemisphere fails
+     * as well.
+     */
+    private fun assertTakenAt(lat: Double, lon: Double, photo: File) =
+        assertArrayEquals(doubleArrayOf(lat, lon), photo.position(), 1e-4)
+
+    /**
+     * Reports one GPS reading. Both coordinates are asked for, as a Location reads 0 for one that
+     * was never set.
+     */
+    private fun sendFix(lat: Double, lon: Double) {
+        val fix = Location("gps").apply {
+            latitude = lat
+            longitude = lon
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
 
     @Test
     fun shutterWritesAStampedJpegWithExifAndTheOriginalAndLogsIt() {
@@ -76,12 +98,12 @@
             // saved 7 must become 8 after one shot.
             rule.launchCamera(TimestampConfig(keepOriginalImage = true, showIndexNumber = true, currentIndexNumber = 7))
             // Given before the shutter, so this fix is the one the EXIF must carry.
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location("gps").apply { latitude = -7.5 })
+            sendFix(-7.5, 112.5)
             val photo = rule.shoot()
             // A white pixel must fall in the lower-right quarter, where the stamp sits with the
             // default position.
             assertTrue(photo.bitmap().has(0.5f, 0.5f, 1f, 1f))
-            assertEquals(-7.5, photo.lat(), 1e-4)
+            assertTakenAt(-7.5, 112.5, photo)
             assertTrue(photo.parentFile!!.list()!!.any { "_ORIG" in it })
             assertEquals(8, config().currentIndexNumber)
             // The capture log is sent asynchronously, so it is polled for up to 10 s.
@@ -96,14 +118,33 @@
         // The clock waits, so the fix is in before the countdown ends.
         rule.mainClock.autoAdvance = false
         // The fix is sent mid-countdown and the looper idled to deliver it before the clock
-        // resumes. Latitude -7.5 in the photo shows the position is read at capture, not at the
+        // resumes. That fix in the photo shows the position is read at capture, not at the
         // press.
         val photo = rule.shoot {
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location("gps").apply { latitude = -7.5 })
+            sendFix(-7.5, 112.5)
             shadowOf(Looper.getMainLooper()).idle()
             rule.mainClock.autoAdvance = true
         }
-        assertEquals(-7.5, photo.lat(), 1e-4)
+        assertTakenAt(-7.5, 112.5, photo)
+    }
+
+    @Test
+    fun fixNorthAndWestKeepsBothSigns() {
+        rule.launchCamera(TimestampConfig())
+        // EXIF holds bare magnitudes with a hemisphere letter beside each. Both signs are the
+        // reverse of the -7.5, 112.5 fix, so a letter that never changes fails here. Neither
+        // value is a whole minute, so lost seconds would show too.
+        sendFix(5.5483, -95.3238)
+        assertTakenAt(5.5483, -95.3238, rule.shoot())
+    }
+
+    @Test
+    fun fixWithinADegreeOfEquatorAndMeridianKeepsBothSigns() {
+        rule.launchCamera(TimestampConfig())
+        // The whole degrees are 0 on both axes and a 0 has no sign, so the hemispheres must come
+        // from the full values.
+        sendFix(-0.0263, -0.4375)
+        assertTakenAt(-0.0263, -0.4375, rule.shoot())
     }
 
     @Test
@@ -185,7 +226,8 @@
         rule.onNodeWithText("Ambil Lokasi dari Link").performClick()
         rule.waitUntil { config().useCustomLocation }
         rule.onNodeWithText("Tutup").performClick()
-        assertEquals(-7.25, rule.shoot().lat(), 1e-4)
+        // The longitude is the second number of the link.
+        assertTakenAt(-7.25, 112.75, rule.shoot())
     }
 
     @Test
